The house-number box on the wish screen only works for one neighbour at a time. Whatever is typed is sent as-is, so "101，102", "101 102" or "101、102" reach the server in a shape the list path never uses. The list path sends a plain comma-joined list. The typed path should accept several house numbers separated by spaces or the usual Chinese and ASCII punctuation, drop empty pieces and repeats, and send them the same way. The box should also show what was actually sent. Input made only of separators should be treated as empty.

Today the submit1 branch of click takes the trimmed text of menpaiedt, checks it with TextUtils.isEmpty and hands it straight to send. The comment above it says so: a typed house number is sent unchanged as the ids argument. send puts that string into the member_ids parameter. The submit2 branch fills the same parameter differently. It walks the checked rows, appends each member id followed by a comma and drops the trailing comma, so rows with member ids 5 and 9 become "5,9". The request therefore already carries comma-separated lists. Only the typed path is limited to whatever the user happens to type.

That is the gap. Someone who wants to ask two neighbours whose numbers they know has to type them in a format the screen never tells them about. On a phone keyboard they will likely use a full-width comma "，", the enumeration comma "、" or a space. Take the input "101，102". Today member_ids is "101，102", which the server has little reason to read as two ids. The input ",,," passes the isEmpty check because it is not empty, so it is sent as ",,,". A stray repeat such as "101 101" is sent twice over as well.

What I want is for the typed path to produce the same shape as the list path. That means a comma-joined list of distinct ids in the order the user gave them. I will not guess at the format of a house number and reject anything. The server still decides what is valid. The screen only stops mangling the separators.

I will describe the separators once, as a regular expression held in a private static final String next to the other fields. It covers whitespace, ASCII and full-width commas, ASCII and full-width semicolons, and "、". A String rather than a compiled Pattern keeps the imports down, because String.split takes the expression directly. The input is short and split once per tap, so compiling it each time costs nothing that matters.

Splitting and joining go into two small private helpers placed right after click. splitIds takes the text, splits on the separator expression, trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each id in its original position. The helper returns the set as a List, so " 101，102 101 " gives [101, 102]. Empty pieces have to be skipped explicitly. split yields an empty first element when the text starts with a separator, and the trimmed text can still start with a full-width comma because trim only removes whitespace and control characters. A null text gives an empty list, so the helper never throws on what getText might hand over.

joinIds takes a List of ids, runs it through another LinkedHashSet to drop repeats, and appends them with a comma before every element except the first. With this shape there is no trailing comma to remove afterwards. I use StringBuffer, as the rest of this class does.

submit2 then uses joinIds too, instead of its own loop with deleteCharAt. That keeps one definition of "a list of ids" in the class, so the two buttons cannot drift apart. Inside the loop over getCks().entrySet(), each selected row's getMember_id() goes through String.valueOf into a List. Keys are still used as indexes into dataList exactly as before, and iteration still follows the map's order. String.valueOf on an object gives "null" for a null reference, which is what StringBuffer.append printed before, so a row without a member id produces the same text as today.

The only visible change on this path is that the same member id, selected twice, is sent once. That can probably happen only if pages appended by addLoadMore overlap, and sending it once is the sensible result anyway. The existing empty check on s2 stays, and I leave it unchanged, message included.

For submit1 the text becomes joinIds(splitIds(trimmed text)). The isEmpty check then runs on the normalised result, so ",,," or "，、" now shows the existing "请输入邻居的门牌号" prompt instead of sending garbage. When the result is not empty, I write it back into menpaiedt with setText and move the cursor to the end with setSelection before calling send. The user then sees the list the screen actually understood, for example "101,102" after typing "101，102". If the send fails and the server shows a message through getDesc, the box already holds the cleaned text for a retry. EditText.setText and setSelection are plain Android calls on a view this class already uses.

An alternative would be to normalise inside send, since both paths reach it. I prefer not to. send is public and takes an already-formed ids argument. Rewriting that argument there would also touch the list path a second time and hide from the caller what is being sent. Doing the work at the point of input keeps send a plain transport method. I will add a short Javadoc to send saying that ids is a comma-joined list, because both callers now rely on that.

Comments that this makes false have to change. The class header says the wish goes to neighbours chosen from the list or "by typing a house number". It should now say one or more house numbers separated by spaces, commas, semicolons or "、". The comment over submit1 claims the typed number is sent unchanged, and it will describe the normalisation instead. The two comments in submit2 about "5,9," and dropping the trailing comma describe a step that no longer exists, so they will simply say the selected member ids are joined with commas without repeats, in map order.

The only new import is java.util.LinkedHashSet, placed in alphabetical order among the java.util imports. List, ArrayList and Set are already imported.

A test around these helpers should pin down a handful of cases. "101" stays "101". "101，102" and "101 102" and "101、102;103" become "101,102" and "101,102,103". " 101，102 101 " becomes "101,102". ",,," and "，、 " produce an empty string, which sends the user to the prompt. On the list side, ids [5, 9] give "5,9" and [5, 9, 5] give "5,9". Nothing changes in the request itself: the parameter names, category_id handling, wish_num and the response handling in onEventMainThread stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send a wish to neighbours, chosen from a server-loaded list or by typing a house
- * number. initView reads the wish count and category id from intent extras, binds the views and
+ * Lets the user send a wish to neighbours, chosen from a server-loaded list or by typing one or
+ * more house numbers separated by spaces, commas, semicolons or 、. Both ways send the same
+ * comma-joined list of ids. initView reads the wish count and category id from intent extras, binds the views and
  * registers on EventBus. Network responses then come back as wrapper objects to the
  * onEventMainThread overloads. initData loads the list. Either submit button calls send, and a
  * success status there posts XuyuanSuccessEvent and closes the screen. page is reset or advanced
@@ -36,6 +37,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
    */
   private String wish_num,//愿望数量
       category_id = "0";//种子id
+  /**
+   * Characters accepted between house numbers typed into menpaiedt: whitespace, ASCII and
+   * full-width commas and semicolons, and the enumeration comma.
+   */
+  private static final String ID_SEPARATORS = "[\\s,，、;；]+";
 
   @Override
   public void initView() {
@@ -110,11 +117,16 @@
   void click(View v){
     switch (v.getId()){
       case R.id.submit1:
-        // A typed house number is sent unchanged as the ids argument.
-        String s1=menpaiedt.getText().toString().trim();
+        // Several house numbers may be typed at once, separated by spaces, commas, semicolons or
+        // 、. They are sent as one comma-joined ids argument, in typed order, without repeats.
+        // Text made only of separators counts as empty.
+        String s1=joinIds(splitIds(menpaiedt.getText().toString().trim()));
         if(TextUtils.isEmpty(s1)){
           showDialog.show("请输入邻居的门牌号");
         }else{
+          // Shows the list exactly as it is sent, so the user can check what was understood.
+          menpaiedt.setText(s1);
+          menpaiedt.setSelection(s1.length());
           send(s1);
         }
         break;
@@ -125,18 +137,15 @@
           // The keys of getCks are used as indexes into dataList, so they must match the list
           // positions.
           Set<Map.Entry<Integer, Integer>> ckmap = adapter.getCks().entrySet();
-          StringBuffer sb=new StringBuffer();
-          // Joins the member ids of the selected rows with commas. For example, rows 0 and 2 with
-          // member ids 5 and 9 give "5,9,". The order follows the map's iteration order.
+          // Joins the member ids of the selected rows with commas, without repeats. For example,
+          // rows 0 and 2 with member ids 5 and 9 give "5,9". The order follows the map's
+          // iteration order.
+          List<String> memberIds=new ArrayList<>();
           for (Map.Entry<Integer, Integer> data : ckmap) {
-            sb.append(dataList.get(data.getKey()).getMember_id()).append(",");
+            memberIds.add(String.valueOf(dataList.get(data.getKey()).getMember_id()));
           }
-          if(sb.length()>0) {
-            // Drops the trailing comma, so "5,9," becomes "5,9".
-            sb.deleteCharAt(sb.length() - 1);
-          }
-
-          String s2=sb.toString();
+
+          String s2=joinIds(memberIds);
           if(TextUtils.isEmpty(s2)){
             showDialog.show("请输入邻居的门牌号");
           }else{
@@ -147,6 +156,40 @@
         break;
     }
 
+  }
+
+  /**
+   * Splits typed text into house numbers on ID_SEPARATORS. Empty pieces are dropped and repeats
+   * keep only their first position, so " 101，102 101 " gives [101, 102].
+   */
+  private List<String> splitIds(String text) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (text == null) {
+      return new ArrayList<>(ids);
+    }
+    for (String piece : text.split(ID_SEPARATORS)) {
+      String id = piece.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Joins ids with commas in the given order, leaving out repeats, so [5, 9, 5] gives "5,9" and an
+   * empty list gives "".
+   */
+  private String joinIds(List<String> ids) {
+    Set<String> unique = new LinkedHashSet<>(ids);
+    StringBuffer sb = new StringBuffer();
+    for (String id : unique) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -188,6 +231,10 @@
     }
   }
 
+  /**
+   * Sends the wish to the given neighbours. ids is a comma-joined list such as "5,9", whether it
+   * comes from the typed house numbers or from the selected rows.
+   */
   public void send(String ids) {
     // The dialog's false argument goes with a wait that ends when the send response arrives.
     showProgressDialog(context, "请稍候...", false);
